How a like looks on a row, meaning the like_on or like_off icon, a blue or grey count and the number, is written out twice in the adapter. The bind code sets it, and the tap handler sets it again by hand. The "is this my own comment" check is also repeated in both places. Nothing ties these copies together, so changing one can quietly make rows look different after a tap than after a rebind. The tap handler is also one long method holding four unrelated actions. Rework this so each decision lives in one place and each tap action reads on its own, with no visible change in behaviour.

Today `getView` paints the like area of comment and reply rows inline. It sets the count text from `getLikeCount()`, then chooses `like_on` with `theme_blue` when `getLikeStatus() == 1`, and `like_off` with `tab_grey` otherwise. A comment there already admits the coupling: these are "the same pairs onClick switches between". In `onClick`, the like branch repeats all of it. It checks the old status, sets the opposite icon on `v`, sets the opposite colour on the count view it finds through `itemView`, writes the count plus or minus one, and then updates the item. Two copies describe the same visual rule, and only a comment links them.

The own-comment decision is duplicated in the same way. `getView` calls `AppUtils.isCurrentUser(context, hotSpotComment.getUserId())` to pick `delete_btn_selector` or `comment_btn_selector`. The comment/delete branch of `onClick` makes the identical call to decide between the delete dialog and the reply bar. A comment in `getView` says they must agree, but that is only a promise.

Then there is `onClick` itself. It branches on four view ids and runs every action inline: building a `UserBase` and starting the person centre, the like request plus optimistic update, the delete-or-reply choice with its lazily built `PopupDialog` and `CommentBar`, and building the `HotSpot` for the details screen. Each branch is self-contained, so the method is long only because nothing is factored out.

My plan is to put one adapter method in charge of painting a like state. Call it `applyLikeState(View likeView, TextView likeCountTextView, int likeStatus, int likeCount)`. It sets `like_on` and `theme_blue` for status 1 and `like_off` and `tab_grey` otherwise, then writes the count as text. A small `isOwnComment(HotSpotComment)` wraps the `isCurrentUser` call. Both are private on the adapter. `CommentClickListener` is an inner class, so it can call them directly, and nothing outside the adapter needs to know they exist.

The code offers another option: keep the inline painting in `getView` and have the tap handler call `notifyDataSetChanged()` after updating the item, so the rebind does the painting. I am not taking it. It rebinds every row and creates a fresh `CommentClickListener` for each one. That throws away any `deleteDialog` or `commentBar` the old listener had built. It would also change what a user sees around a tap, which is exactly what I want to avoid. Painting the one row through a shared method keeps today's narrow update.

In the tap path I reorder the like logic slightly. The item is updated first: count minus one and status 0 when the old status was 1, otherwise count plus one and status 1. After that, `applyLikeState` is called with the item's new values. Today the view is painted from `comment.getLikeCount()` minus or plus one and the item is written afterwards. After the change the item is written and the view is painted from it. Either way the view shows the same values. Take a row with count 5 and status 1. Today a tap shows `like_off`, grey, and "4", and leaves the item at 4 and 0. With the change, the item becomes 4 and 0 first, and then `applyLikeState` paints `like_off`, grey, and "4". Take count 0 and status 0: both versions end with `like_on`, blue, "1", and the item at 1 and 1. `sendLikeRequest` still runs before any of this and with the same arguments, so the request goes out unchanged.

In `getView`, the separate count line and the whole status if/else collapse into one `applyLikeState(likeImageView, likeCountTextView, hotSpotComment.getLikeStatus(), hotSpotComment.getLikeCount())` call. The listener attachment `likeImageView.setOnClickListener(listener)` stays in place. Today the count text is set before the listener and the icon after it. Those calls are independent, so the order does not matter. The visibility calls just above stay where they are, and so does the rule that like rows hide these controls.

The icon choice in `getView` becomes `isOwnComment(hotSpotComment)`, and its comment now points at the shared check instead of at `onClick`. The comment/delete branch in `onClick` keeps its `//如果是自己` test, now through `isOwnComment(comment)`. It hands off to `confirmDelete(v)` or `showReplyBar(v)`. Those two carry the old bodies unchanged. The dialog is still created once per listener with the same texts and `HotSpotRelativeDialogListener(this)`. The reply bar is still created once with `HotSpotRelativeCommentClickListener(this)` and gets the "回复  " hint only when the nickname is non-null. `this` in those methods is still the `CommentClickListener`, which those helper classes expect in their constructors. The `HotSpotRelativeCommentClickListener` and `HotSpotRelativeResultCallback` classes hold on to a `CommentClickListener` and probably call `sendReplyRequest` and `sendDeleteRequest`. Those methods keep their names, signatures and package-private access, so those classes still compile and behave the same.

The head and news branches become `openPersonCenter()` and `openNewsDetails()`, and their bodies are moved verbatim. The intent extras `"PERSON_CENTER_USER"` and `"HOTSPOT_DETAILS"`, and the fields copied into `UserBase` and `HotSpot`, must stay exactly as they are because the target activities read them. The dispatch in `onClick` keeps the same four id checks in the same order, and its comment about one listener serving four views stays true.

Edge cases stay as they were. If `getUser()` is null, tapping the head or the like icon still dereferences it, as it does today. That is a separate concern and not part of this reshaping. A status other than 0 or 1 is still painted as "off" by the shared method, as both copies treat it today. A tap on such a row still moves it to status 1 and adds one, because the toggle's else branch is unchanged.

The counting rule itself, minus one when turning a like off and plus one when turning it on, stays in the listener. That is what the tap means. The shared method only paints whatever state it is given and does no arithmetic. Keeping painting and state change apart is what lets `getView` reuse the same method without pretending a tap happened.

The comments that sat inside the removed code get moved or reworded. The note about status 1 versus any other value now documents `applyLikeState`. The note about writing new values so a rebind matches now sits in `toggleLike` beside the writes. The note about the count view coming from the captured row now refers to `likeView`, not `v`.

A test should bind a type 1 row with status 1 and count 5 and check `like_on`, blue and "5". Then it should tap the like icon and check `like_off`, grey and "4", plus an item holding count 4 and status 0. Rebinding the same position should then show exactly what the tap showed. A second case should bind a comment by the current user and check that the delete icon shows and that a tap opens the dialog, not the reply bar. The reverse should hold for another user's comment. Finally, taps on the head and the news area should still start their activities with the same extras.

@@ -114,26 +114,14 @@
 				likeCountTextView.setVisibility(View.VISIBLE);
 				likeImageView.setVisibility(View.VISIBLE);
 				commentOrDeleteImageView.setVisibility(View.VISIBLE);
-				//点赞数
-				likeCountTextView.setText(hotSpotComment.getLikeCount() + "");
 				//点赞事件
 				likeImageView.setOnClickListener(listener);
-				//点赞图标
-				if(hotSpotComment.getLikeStatus() == 1) {
-					// Status 1 shows like_on with a blue count and any other value shows like_off
-					// in grey, the same pairs onClick switches between.
-					likeImageView.setBackgroundResource(R.drawable.like_on);
-					//点赞数颜色
-					likeCountTextView.setTextColor(context.getResources().getColor(R.color.theme_blue)); 
-				} else {
-					likeImageView.setBackgroundResource(R.drawable.like_off);
-					//点赞数颜色
-					likeCountTextView.setTextColor(context.getResources().getColor(R.color.tab_grey)); 
-				}
+				//点赞图标、点赞数及其颜色
+				applyLikeState(likeImageView, likeCountTextView, hotSpotComment.getLikeStatus(), hotSpotComment.getLikeCount());
 				
 				//评论图标还是删除图标
-				if(AppUtils.isCurrentUser(context, hotSpotComment.getUserId())) {
-					// onClick makes the same isCurrentUser check, so the icon matches the action:
+				if(isOwnComment(hotSpotComment)) {
+					// The tap handler asks isOwnComment too, so the icon matches the action:
 					// delete for the user's own comment, reply otherwise.
 					commentOrDeleteImageView.setBackgroundResource(R.drawable.delete_btn_selector);
 				} else {
@@ -226,6 +214,31 @@
 
 		return convertView;
 	}	
+
+	/**
+	 * Paints a like state on a row: status 1 shows like_on with a blue count and any other value
+	 * shows like_off in grey. Binding and tapping both go through here, so they always agree.
+	 */
+	private void applyLikeState(View likeView, TextView likeCountTextView, int likeStatus, int likeCount) {
+		//点赞图标和点赞数颜色
+		if(likeStatus == 1) {
+			likeView.setBackgroundResource(R.drawable.like_on);
+			likeCountTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
+		} else {
+			likeView.setBackgroundResource(R.drawable.like_off);
+			likeCountTextView.setTextColor(context.getResources().getColor(R.color.tab_grey));
+		}
+		//点赞数
+		likeCountTextView.setText(likeCount + "");
+	}
+
+	/**
+	 * Whether the comment was written by the current user; its icon then shows delete and a tap
+	 * asks to delete it, otherwise both offer a reply.
+	 */
+	private boolean isOwnComment(HotSpotComment hotSpotComment) {
+		return AppUtils.isCurrentUser(context, hotSpotComment.getUserId());
+	}
 
 	/**
 	 * One instance exists per row bind, so its lazily created dialog and comment bar are reused
@@ -255,86 +268,100 @@
 			// One listener is attached to four views, so the branch is chosen by the tapped view's
 			// id.
 			if(v.getId() == R.id.comment_user_head) {
-				UserBase userBase = new UserBase();
-				userBase.setId(comment.getUserId());
-				userBase.setNickName(comment.getUser().getNickName());
-
-				Intent intent = new Intent(context, PersonCenterActivity.class);
-				intent.putExtra("PERSON_CENTER_USER", userBase);
-				context.startActivity(intent);
+				openPersonCenter();
 			}
 			
 			else if (v.getId() == R.id.comment_like_imageview) {
-				//点赞请求
-				sendLikeRequest(comment.getId(), comment.getNewsId(), comment.getUserId(), comment.getUser().getNickName());
-				
-				//修改点赞数，点赞状态
-				int likeStatus = comment.getLikeStatus();
-				// The count view comes from the row captured at bind time, since v is the like
-				// icon itself.
-				TextView likeCountTextView = ViewFinder.findView(itemView, R.id.comment_like_count_textview);
-				// The row and the item are updated right after the request is sent, without
-				// waiting for the callback; a count of 5 with status 1 becomes 4 with status 0,
-				// and the reverse for status 0.
-				if(likeStatus == 1) {
-					v.setBackgroundResource(R.drawable.like_off);
-					//点赞数颜色
-					likeCountTextView.setTextColor(context.getResources().getColor(R.color.tab_grey)); 
-					
-					likeCountTextView.setText((comment.getLikeCount() - 1) + "");
-					// Writing the new values to the item makes a later rebind of this row show the
-					// same state.
-					comment.setLikeCount(comment.getLikeCount() - 1);
-					comment.setLikeStatus(0);
-				} else {
-					v.setBackgroundResource(R.drawable.like_on);
-					//点赞数颜色
-					likeCountTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-					
-					likeCountTextView.setText((comment.getLikeCount() + 1) + "");
-					comment.setLikeCount(comment.getLikeCount() + 1);
-					comment.setLikeStatus(1);
-				}
+				toggleLike(v);
 			} 
 			
 			else if(v.getId() == R.id.comment_or_delete_imageview) {
 				//如果是自己
-				if(AppUtils.isCurrentUser(context, comment.getUserId())) {
-					// The confirmation dialog is built once per listener and shown again on later
-					// taps.
-					if (deleteDialog == null) {
-						deleteDialog = new PopupDialog(context, "确定删除吗？", "取消", "删除", new HotSpotRelativeDialogListener(this));
-					}
-					deleteDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
-				} else {
-					// The reply bar and its hint are set up only on first use, and the hint
-					// appears only when the commenter has a nickname.
-					if (commentBar == null) {
-						commentBar = new CommentBar(context);
-						commentBar.setSendClickListener(new HotSpotRelativeCommentClickListener(this));
-						
-						if(comment.getUser().getNickName() != null) {
-							commentBar.setHint("回复  " + comment.getUser().getNickName());
-						}
-					}
-					commentBar.showAtBottom(v);
+				if(isOwnComment(comment)) {
+					confirmDelete(v);
+				} else {
+					showReplyBar(v);
 				}
 			}
 			
 			else if(v.getId() == R.id.comment_news_layout) {
-				// Only the id, title and release time are copied into the HotSpot handed to the
-				// details screen.
-				Intent intent = new Intent(context, HotSpotDetailsActivity.class);
-				
-				HotSpot news = new HotSpot();
-				news.setId(comment.getNews().getId());
-				news.setTitle(comment.getNews().getTitle());
-				news.setReleaseTime(comment.getNews().getReleaseTime());
-				
-				intent.putExtra("HOTSPOT_DETAILS", news);
-				
-				context.startActivity(intent);
+				openNewsDetails();
 			}			
+		}
+
+		//进入用户中心
+		private void openPersonCenter() {
+			UserBase userBase = new UserBase();
+			userBase.setId(comment.getUserId());
+			userBase.setNickName(comment.getUser().getNickName());
+
+			Intent intent = new Intent(context, PersonCenterActivity.class);
+			intent.putExtra("PERSON_CENTER_USER", userBase);
+			context.startActivity(intent);
+		}
+
+		//点赞或取消点赞
+		private void toggleLike(View likeView) {
+			//点赞请求
+			sendLikeRequest(comment.getId(), comment.getNewsId(), comment.getUserId(), comment.getUser().getNickName());
+
+			//修改点赞数，点赞状态
+			// The item is updated right after the request is sent, without waiting for the
+			// callback; a count of 5 with status 1 becomes 4 with status 0, and the reverse for
+			// status 0. Writing the new values to the item makes a later rebind of this row show
+			// the same state.
+			if(comment.getLikeStatus() == 1) {
+				comment.setLikeCount(comment.getLikeCount() - 1);
+				comment.setLikeStatus(0);
+			} else {
+				comment.setLikeCount(comment.getLikeCount() + 1);
+				comment.setLikeStatus(1);
+			}
+
+			// The count view comes from the row captured at bind time, since likeView is the like
+			// icon itself.
+			TextView likeCountTextView = ViewFinder.findView(itemView, R.id.comment_like_count_textview);
+			applyLikeState(likeView, likeCountTextView, comment.getLikeStatus(), comment.getLikeCount());
+		}
+
+		//删除确认
+		private void confirmDelete(View anchor) {
+			// The confirmation dialog is built once per listener and shown again on later taps.
+			if (deleteDialog == null) {
+				deleteDialog = new PopupDialog(context, "确定删除吗？", "取消", "删除", new HotSpotRelativeDialogListener(this));
+			}
+			deleteDialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		}
+
+		//回复框
+		private void showReplyBar(View anchor) {
+			// The reply bar and its hint are set up only on first use, and the hint appears only
+			// when the commenter has a nickname.
+			if (commentBar == null) {
+				commentBar = new CommentBar(context);
+				commentBar.setSendClickListener(new HotSpotRelativeCommentClickListener(this));
+
+				if(comment.getUser().getNickName() != null) {
+					commentBar.setHint("回复  " + comment.getUser().getNickName());
+				}
+			}
+			commentBar.showAtBottom(anchor);
+		}
+
+		//进入新闻详情
+		private void openNewsDetails() {
+			// Only the id, title and release time are copied into the HotSpot handed to the
+			// details screen.
+			Intent intent = new Intent(context, HotSpotDetailsActivity.class);
+
+			HotSpot news = new HotSpot();
+			news.setId(comment.getNews().getId());
+			news.setTitle(comment.getNews().getTitle());
+			news.setReleaseTime(comment.getNews().getReleaseTime());
+
+			intent.putExtra("HOTSPOT_DETAILS", news);
+
+			context.startActivity(intent);
 		}
 
 		//点赞请求
